Tapping a topic row can open a different topic from the one it shows, or fail, if the list has changed since the row was filled. A tap should always open the topic whose avatar, name and post count are on the row.

Two lookups serve one row today. setData calls getItem(position) when the row is bound and writes that topic's avatar, name and post count. The click listener keeps only the integer position and calls getItem(position) again when the user taps. The comment there even says the result reflects the list at that moment. The two agree only while the list stays as it was at bind time. RecyclerView does not rebind every visible row when an item is inserted or removed above it, so a row can keep its old text while its captured position now belongs to another topic.

Take topics with ids 10, 20 and 30, bound at positions 0, 1 and 2. The first is then removed and the remaining rows shift up without being rebound. A tap on the row showing topic 20 evaluates getItem(1), which is now topic 30, so the wrong detail page opens. A tap on the row showing topic 30 evaluates getItem(2), which is past the end of a two-item list and probably throws. If the listener holds the topic itself, the same taps open 20 and 30.

I could ask the holder for its current adapter position at click time, but that position can be unavailable while a layout is pending. It may also be offset from the index getItem expects, because the base adapter wraps the usual bind methods under its own names. Fetching the topic once in onBindViewHolder_ and handing it to both setData and initListener avoids any index arithmetic and makes it impossible for the text and the click target to differ. Both helpers are private, so changing their parameters affects no caller, and GroupStreamTopicFragment keeps constructing the adapter as it does now.

A recycled row still gets a new listener on each bind, so it follows whatever topic it was last filled with. If a topic has left the list but its row is still on screen, a tap opens that topic, which matches what the user sees. The listener comment has to change, since it describes the late lookup. A test should bind a row, alter the backing list without rebinding, click, and check that the id passed to TopicDetailActivity is that of the topic displayed.

@@ -59,26 +59,27 @@
 		// Replaced whenever position 0 is bound; it stays null until then.
 		if (position == 0)
 			topView = holder.rl_look_topic;
-		setData(holder, position);
-		initListener(holder, position);
+		// One lookup serves both the row content and its click target, so they cannot differ.
+		TopicInfo topic = getItem(position);
+		setData(holder, topic);
+		initListener(holder, topic);
 	}
 
-	private void initListener(TopicHolder holder, final int position) {
-		// Captures the bound position and looks up the topic at click time, so it reflects the
-		// list at that moment.
+	private void initListener(TopicHolder holder, final TopicInfo topic) {
+		// Captures the bound topic rather than its position: the list may change before the
+		// click without this row being bound again.
 		holder.rl_look_topic.setOnClickListener(new View.OnClickListener() {
 			@SensorsDataInstrumented
 			@Override
 			public void onClick(View view) {
-				TopicDetailActivity.invoke(context, getItem(position).getTopicId());
+				TopicDetailActivity.invoke(context, topic.getTopicId());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
 
 	}
 
-	private void setData(TopicHolder holder, int position) {
-		TopicInfo key = getItem(position);
+	private void setData(TopicHolder holder, TopicInfo key) {
 		ImageLoader.getInstance().displayImage(key.getAvatar(), holder.iv_group_topic, options);
 		holder.group_topic_title.setText(key.getName());
 		// Shows the post count followed by a fixed text suffix.
